The error pages of the cooperation case list are described twice: once where a reported error type picks the page to show, and again where each page gets its retry button. The two places are tied together only by bare state numbers, and the retry code is copied four times. Changing or adding a page means keeping all of it in step by hand, and a slip leaves a page whose button does nothing. Describe each error page in one place and have both uses follow from it. What users see, and how retry behaves, must stay exactly the same.

The fragment drives a multi-state view by number. showNoView turns an error type into a state through a switch: 300 gives 2, 404 gives 5, 500 gives 1 and 700 gives 4. initClick then goes to the same pages by the same numbers, through getView, and attaches a click listener to one view inside each. The link between the two is a numeric coincidence that a comment has to explain.

That comment on initClick is a good sign of the problem. It tells the reader that the index given to getView matches the state showNoView switches to, and walks through type 700 as an example. Nothing in the code holds that agreement. If someone added a page at another index and changed only the switch, the page would appear and its button would have no listener from here.

The second half of the problem is repetition. The four listeners have identical bodies: showLoadingProgressBar(false, "") followed by mPresenter.onRrefresh(). Any change to what retry means has to be made four times, and a missed copy would show up only on one particular error page, which is the kind of page people rarely open while developing.

So the facts about an error page are three: the type that is reported, the state that shows it, and the id of the view that retries. I want these on one line per page. A small private enum, ErrorPage, fits that well, with NETWORK, NOT_FOUND, SERVER and CONTENT as its values. showNoView looks a page up by type and initClick loops over all of them, so a page cannot be showable without also being wired for retry.

The obvious smaller step would be a helper that takes a state and a view id and attaches the listener. It removes the copied bodies, but leaves the numbers written once in the switch and again in four helper calls, so the agreement would still rest on a comment. Named constants for the four states have a similar limit: they make the numbers readable, yet a new case in the switch could still go without its retry wiring.

A sparse map from type to state would also serve showNoView, but it has no natural room for the view id, and I would end up with two maps keyed the same way. The enum keeps the three values together and gives each page a readable name. With only four values, a plain loop in ofType is enough and needs no extra lookup structure.

Two states are not error pages: 3 for loading and 0 for content. They have no error type and no retry view, so forcing them into the enum would mean filler values. I give them two constants, STATE_LOADING and STATE_CONTENT, and use those in showLoadingProgressBar and showContentView. Once that is done, no bare state number is left in the methods I touch.

Take type 700 as an input. Today the switch reaches case 700 and calls setViewState(4), and the view ll_net_error inside getView(4) carries a listener. With the enum, ofType(700) returns NETWORK, whose viewState is 4, so setViewState(4) is called again; the loop has attached the listener to ll_net_error inside getView(4). A click then switches to state 3 and asks the presenter to refresh, as it does now.

Now take a type that has no page, say 600. The present switch has no default branch, so nothing happens and the current state stays. Under the new code ofType(600) runs through the four values, finds no match and returns null, and showNoView skips the call. It is tempting to fall back to some general error page here, but that would alter what users see, and the presenter probably relies on being able to report a type that changes nothing. I keep the silence and say so in a comment.

One listener object is shared by all four views. That is safe because the listener keeps no state of its own and ignores the view it is handed; it only calls back into the fragment and its presenter. I keep the anonymous class form, since that is how the listeners are written today and it asks nothing new of the language level.

Declaring the enum values in the order network, 404, server, content means the loop visits states 4, 5, 1 and 2, the same order in which the listeners are attached now. The order should not matter, as each page is independent, but keeping it costs nothing. If a page lacked its retry view, the chained setOnClickListener call would still fail straight away during wiring, so a wrong row is noticed early and not swallowed.

Nothing outside should notice. The enum and the constants are private, and the signatures of showLoadingProgressBar, showNoView and showContentView stay as they are. ServiceDetailActivity creates the fragment with its no-argument constructor, which is not affected, and an existing test reads a case row out of the list's recycler view, which this does not touch either.

Some comments have to move with the code. The remark that every call switches to state 3 should now speak of the loading page, the explanation of matching indexes on initClick gives way to one about the shared listener, and the description at the head of the file should point to ErrorPage as the place where pages are listed. The short Chinese labels on the network, server and content handlers go along to the matching enum values.

A test should pin the table from the outside. For each of 300, 404, 500 and 700 it would call showNoView, check that the state is 2, 5, 1 or 4 respectively, click that page's retry view, and check that the state becomes 3 and the presenter is asked to refresh once. One more case should report a type such as 600 while loading is shown and check that the state is still 3. Together these cover both readers of the enum and the null path.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of cooperation cases for the id passed in the fragment arguments.
  * initView wires the retry handlers and the layout manager before asking the presenter for the
  * list. The presenter reports back through the view methods: loading and error types switch the
- * multi-state view, and setAdapter shows the data. Every retry handler shows the loading state and
- * asks the presenter to refresh.
+ * multi-state view, and setAdapter shows the data. ErrorPage lists the error pages, each with its
+ * type, its state and its retry view. Every retry view shows the loading state and asks the
+ * presenter to refresh.
  */
 package com.quadarex.caigen.ui.news;
 
@@ -25,6 +26,47 @@
 import java.util.List;
 
 public class CoopCaseFragment extends BaseFragment<CoopCaseView, CoopCasePresenter> implements CoopCaseView, XRecyclerView.LoadingListener {
+    // States of the multi-state view that are not error pages.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 3;
+
+    /**
+     * The error pages of the multi-state view. showNoView picks a page by its type and initClick
+     * wires the retry view of every page, so a new page only needs a new value here.
+     */
+    private enum ErrorPage {
+        //网络异常
+        NETWORK(700, 4, R.id.ll_net_error),
+        NOT_FOUND(404, 5, R.id.ll_404),
+        //服务器异常
+        SERVER(500, 1, R.id.ll_server_entry),
+        //页面异常
+        CONTENT(300, 2, R.id.ll_content_error);
+
+        // Error type given to showNoView.
+        final int type;
+        // Index of the page, the same for setViewState and getView.
+        final int viewState;
+        // View inside the page that retries when clicked.
+        final int retryViewId;
+
+        ErrorPage(int type, int viewState, int retryViewId) {
+            this.type = type;
+            this.viewState = viewState;
+            this.retryViewId = retryViewId;
+        }
+
+        /** Returns the page for the error type, or null if no page has that type. */
+        static ErrorPage ofType(int type) {
+            for (ErrorPage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private FragmentCoopCaseBinding mBinding;
     private CoopCasePresenter mPresenter;
     private CoopCaseAdapter mAdapter;
@@ -61,34 +103,23 @@
 
     @Override
     public void showLoadingProgressBar(boolean flag, String message) {
-        // Both parameters are ignored; every call switches to state 3.
-        mBinding.multiply.setViewState(3);
+        // Both parameters are ignored; every call shows the loading page.
+        mBinding.multiply.setViewState(STATE_LOADING);
     }
 
     @Override
     public void showNoView(int type, String message) {
         // 错误类型对应的多状态视图
-        switch (type) {
-            // Error types map to state views as 300 to 2, 404 to 5, 500 to 1 and 700 to 4; any
-            // other type leaves the current state as it is.
-            case 300:
-                mBinding.multiply.setViewState(2);
-                break;
-            case 404:
-                mBinding.multiply.setViewState(5);
-                break;
-            case 500:
-                mBinding.multiply.setViewState(1);
-                break;
-            case 700:
-                mBinding.multiply.setViewState(4);
-                break;
+        ErrorPage page = ErrorPage.ofType(type);
+        // A type without a page leaves the current state as it is.
+        if (page != null) {
+            mBinding.multiply.setViewState(page.viewState);
         }
     }
 
     @Override
     public void showContentView() {
-        mBinding.multiply.setViewState(0);
+        mBinding.multiply.setViewState(STATE_CONTENT);
     }
 
     @Override
@@ -124,45 +155,22 @@
     }
 
     /**
-     * Each error page's button retries the same way. The index given to getView matches the state
-     * showNoView switches to, so type 700 shows state 4, whose ll_net_error view retries.
+     * Each error page's button retries the same way, so one listener serves the retry views of all
+     * the pages in ErrorPage.
      */
     private void initClick() {
-        //网络异常点击重试
-        mBinding.multiply.getView(4).findViewById(R.id.ll_net_error).setOnClickListener(new View.OnClickListener() {
+        //点击重试
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showLoadingProgressBar(false, "");
                 mPresenter.onRrefresh();
             }
-        });
+        };
 
-        // State 5 is the page shown for error type 404.
-        mBinding.multiply.getView(5).findViewById(R.id.ll_404).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadingProgressBar(false, "");
-                mPresenter.onRrefresh();
-            }
-        });
-
-        //服务器异常点击重试
-        mBinding.multiply.getView(1).findViewById(R.id.ll_server_entry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadingProgressBar(false, "");
-                mPresenter.onRrefresh();
-            }
-        });
-
-        //页面异常点击重试
-        mBinding.multiply.getView(2).findViewById(R.id.ll_content_error).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadingProgressBar(false, "");
-                mPresenter.onRrefresh();
-            }
-        });
+        for (ErrorPage page : ErrorPage.values()) {
+            mBinding.multiply.getView(page.viewState).findViewById(page.retryViewId).setOnClickListener(retryListener);
+        }
     }
 
 }
